When recorded video is polled, each moment is requested only once. If that request fails, or the returned bytes do not decode, the engine moves on to the next time and the frame is lost for good. A brief network fault therefore leaves gaps in a clip that the server could still deliver.

Let whoever creates the engine choose how many times a failed recorded frame may be requested again, at the normal polling pace, before playback moves on. Without that choice, nothing changes. Live polling and the delayed error reporting stay as they are.

In pollImage, a request can end badly in two ways. onSuccessError receives a failure from the repository, and onResponse receives bytes that AMPUtil.getBitmap cannot turn into a bitmap. Both paths call onError and then pollNextImage with the current requestTime. The following request therefore asks for the time that getNextRequestTime computes, which is requestTime plus pollingIntervalMS. Nothing ever asks for the failed time again, apart from a resume that happens to start there.

For live polling this is the right behaviour. requestTime is null there, every request means "now", and the next request replaces the failed one completely. For a recording it is a real loss, because each request names a particular moment. The header says that these times step by 500 ms, so one dropped response removes half a second of footage from what the viewer sees. The listener is usually not told either, because a decoded frame that arrives within 2.5 s cancels the pending error report.

Take a clip with start time 1000 whose request for 1500 fails once. Today the engine requests 1000, then 1500, then 2000, and the listener gets frames for 1000 and 2000 only. With one retry allowed, the requests become 1000, 1500, 1500, 2000. If the second attempt at 1500 decodes, the listener gets all three frames in order. If bytes for 2000 fail to decode three times with two retries allowed, the engine requests 2000 three times in total and then continues with 2500.

I make this a constructor parameter, maxRetriesPerFrame, with a default of 0. Both AMPPlayerCoreImagePolling and MultiCameraImagePollingService build the engine with just a repository, so those calls still compile and still get one attempt per frame. A retry also has a cost, since every extra attempt delays playback by one polling interval plus the time the request takes. A single player showing one recording may accept that, while a screen with several cameras may not, so the owner of the engine should decide. Adding an argument to start would probably mean changing the AMPImagePollingEngine interface as well, which is more than this needs.

The remaining count travels as a parameter of pollImage, and its default is maxRetriesPerFrame. The alternative is a mutable counter beside currentTime, but that would need a reset on every success, on every move to a new time, and on each start and resume. With a parameter, any call that does not mention the count begins a fresh frame with the full allowance, and only the retry path passes a smaller number. A late response from an earlier request also cannot use up the allowance of another one.

The two failure paths should follow one rule, so I put the decision in a local function, onFrameFailed. It reports the error through onError first, exactly as both paths do now, and then chooses between a retry and pollNextImage. A retry happens only when requestTime is not null and retriesLeft is above zero. A null requestTime always takes the old route, so live polling is unaffected whatever the option says. A negative maxRetriesPerFrame simply behaves like 0, so I do not need a separate check for it.

To share that function, I turn the let and elvis expression in onResponse into an explicit null check with an early return. The order on success stays the same: resetError, then onImage, then pollNextImage. The isStopped checks remain at the top of both callbacks, so a response that arrives after a pause still does nothing and cannot start a retry.

The retry waits for pollingIntervalMS instead of firing at once. An immediate repeat would probably meet the same fault and would send requests faster than recorded polling does now. The delayed poll carries pollToken, because pollImage removes callbacks with that token to keep a single chain scheduled. A retry posted without the token would escape that cleanup and could run beside another chain.

Retries also meet the 2.5 s error report. Each failed attempt still calls onError, so a lasting outage reaches the listener as early as it does now, and a retry that decodes cancels the report through resetError. The report probably also clears the queued polls when it fires. At 500 ms per attempt, the fifth retry falls due no earlier than the report for the first failure, so values above 4 bring little. I state this relation in the parameter comment, because somebody choosing a number needs to know it.

A test should use a fake repository that records the requested times, together with a controllable main looper. It should pin the sequence 1000, 1500, 2000 for the default and 1000, 1500, 1500, 2000 for one retry, once with a repository failure and once with undecodable bytes. It should also check that a new frame gets its full allowance after an earlier one used its retries, that live requests keep following each other without delay, and that pausing during the wait sends no further request.

@@ -2,7 +2,8 @@
  * Runs a loop that fetches camera snapshots from the repository one request at a time and passes
  * decoded frames or errors to the listener given to start. Each response schedules the next
  * request on the main-looper handler. With a start time, request times step by 500 ms until they
- * pass the end time. Without one, requests repeat with no delay and frames get wall-clock times.
+ * pass the end time; maxRetriesPerFrame allows a failed time to be requested again first.
+ * Without a start time, requests repeat with no delay and frames get wall-clock times.
  * Failures are held back 2.5 s and dropped if a decoded frame arrives first.
  */
 package com.obtetra.libampplayer.AMPPlayerCore.imagepolling
@@ -17,7 +18,14 @@
 import org.joda.time.DateTime
 
 class ImagePollingEngineImpl(
-    private val ampImageRepository: AMPImageRepository
+    private val ampImageRepository: AMPImageRepository,
+    /**
+     * How often a recorded frame that failed to load or decode is requested again before polling
+     * moves on to the next time; 0 skips it at once. Each retry delays playback by one polling
+     * interval. The error report due 2.5 s after the first failure also drops a queued retry, so
+     * values above 4 bring little. Live polling ignores this.
+     */
+    private val maxRetriesPerFrame: Int = 0
 ) : AMPImagePollingEngine {
 
     /**
@@ -118,30 +126,43 @@
         imageSize: Size,
         requestTime: Long?,
         onImage: (Bitmap, Long) -> Unit,
-        onError: (AMPError) -> Unit
+        onError: (AMPError) -> Unit,
+        retriesLeft: Int = maxRetriesPerFrame
     ) {
         if (isStopped) return
         // Keeps a single chain scheduled. A queued error report stays.
         handler.removeCallbacksAndMessages(pollToken)
 
-        // The next poll is scheduled whether or not the bytes decode, so a bad image does not end
-        // the chain.
+        // Another poll is scheduled after every failure, so a bad image does not end the chain.
+        // Only a recorded time is worth repeating; in live mode the next poll replaces the frame.
+        fun onFrameFailed(error: AMPError) {
+            onError(error)
+            if (requestTime != null && retriesLeft > 0) {
+                retryImage(requestTime, pollingIntervalMS, retriesLeft - 1, onImage, onError)
+            }
+            else {
+                pollNextImage(requestTime, pollingIntervalMS, onImage, onError)
+            }
+        }
+
         fun onResponse(imageBuffer: ByteArray) {
             if (isStopped) return
             currentTime = requestTime
-            AMPUtil.getBitmap(imageBuffer)?.let {
-                // A good frame cancels the pending error report, so failures lasting under 2.5 s
-                // never reach the listener.
-                resetError()
-                onImage(it, getDisplayTime(requestTime))
-            } ?: onError(AMPError.createByImagePollingError(AMPError.IMAGEPOLLING_CANNOT_DECODE))
+            val bitmap = AMPUtil.getBitmap(imageBuffer)
+            if (bitmap == null) {
+                onFrameFailed(AMPError.createByImagePollingError(AMPError.IMAGEPOLLING_CANNOT_DECODE))
+                return
+            }
+            // A good frame cancels the pending error report, so failures lasting under 2.5 s
+            // never reach the listener.
+            resetError()
+            onImage(bitmap, getDisplayTime(requestTime))
             pollNextImage(requestTime, pollingIntervalMS, onImage, onError)
         }
 
         fun onSuccessError(error: Error) {
             if (isStopped) return
-            onError(AMPError.createByImagePollingError(AMPError.IMAGEPOLLING_CANNOT_POLL))
-            pollNextImage(requestTime, pollingIntervalMS, onImage, onError)
+            onFrameFailed(AMPError.createByImagePollingError(AMPError.IMAGEPOLLING_CANNOT_POLL))
         }
 
         ampImageRepository.getImageSnapshot(
@@ -164,6 +185,22 @@
     private fun getNextRequestTime(requestTime: Long?): Long? = requestTime?.plus(pollingIntervalMS)
 
     private fun getDisplayTime(requestTime: Long?): Long = requestTime ?: DateTime.now().millis
+
+    /**
+     * Requests the same recorded time again after the polling interval.
+     */
+    private fun retryImage(
+        requestTime: Long,
+        pollingInterval: Long,
+        retriesLeft: Int,
+        onImage: (Bitmap, Long) -> Unit,
+        onError: (AMPError) -> Unit
+    ) {
+        // Tagged with pollToken like any other poll, so only one chain stays scheduled.
+        handler.postAtTime({
+            pollImage(cameraGid, sessionToken, imageSize, requestTime, onImage, onError, retriesLeft)
+        }, pollToken, SystemClock.uptimeMillis() + pollingInterval)
+    }
 
     private fun pollNextImage(
         requestTime: Long?,
